The splash screen can fail in ways that either crash the app or go unnoticed. If the third-party ad SDK throws while it starts up or when the ad float is dismissed, the whole splash crashes, and the user never reaches the wallpapers. If saving the first-launch flag fails, nothing reports it. If the 1500 ms wait is interrupted, the code only prints a stack trace and drops the thread's interrupt status. Ad failures should never stop the app from opening. The other two failures should be reported clearly, and the jump to the main screen must still happen.

This activity is the entry point of the app, and its job is narrow. It shows a splash, records the first launch, and gets the user to `MainSimpleActivity`. Anything that stops that hand-off leaves the user with a crash or a dead screen, so error handling here should serve that one goal. I see three weak spots.

The first is the ad SDK. `onCreate` calls `AdSdk.initSdk(this)` as its very first step after `super.onCreate`, with no protection. That library is third-party code. If it throws a runtime exception, for example over a missing network, an unexpected device state or an internal bug, `onCreate` aborts before `setContentView`. The app then dies on its first screen. The same applies at the other end: `onDestroy` calls `AdSdk.dismissFloat(this)` unguarded, so a throw there crashes the process just as `jumpToMain` finishes the splash. Ads are optional to the app's purpose. Reaching the main screen is not.

I will wrap `initSdk` in a try/catch for `RuntimeException` and log the failure with `Log.w`. A new boolean field, `mAdSdkReady`, records whether the SDK actually started. `onDestroy` checks that field and returns right after `super.onDestroy()` when the SDK never started, because calling `dismissFloat` into a library that failed to initialise is likely to throw again. When the SDK did start, the `dismissFloat` call gets its own catch, because a failure while tearing down should not crash either. I considered catching `Throwable` or `Exception`. Both are too broad: errors like `OutOfMemoryError` should still surface, and the SDK calls declare no checked exceptions, so `RuntimeException` is the right net.

The second spot is `editor.commit()`. The comment explains why `commit` is used instead of `apply`: it writes synchronously, so the next launch reads false. But `commit` returns a boolean, and the code ignores it. When the write fails, for instance because storage is full, the "flag" preferences keep no `is_first_launch` key. The next launch then treats itself as a first launch again and shows the bottom bar once more. That outcome is harmless to the user, so I do not want to retry or block. It should still not happen silently. I will test the return value and log a warning that names the key, the preferences file and the consequence. I am extending the existing comment so it explains that `commit` can return false and what follows, rather than leaving it to claim only the success path.

The third spot is the worker thread in `jumpToMainLater`. On `InterruptedException` it calls `e.printStackTrace()` and falls through to `handler.sendEmptyMessage(10)`. Falling through is correct and I keep it. On this route the bottom bar has already been set `INVISIBLE`, so if the message were skipped the user would sit on a splash with no button to press. What is wrong is the handling itself. `printStackTrace` goes to stderr with no tag, and the interrupt status is swallowed. I will replace it with a tagged `Log.w` that says the main screen opens early, then call `interrupt()` to restore the flag. The call is valid because the anonymous class is a `Thread` subclass and `interrupt()` is inherited. Restoring the flag does not affect `sendEmptyMessage`, which does not block.

For the log tag I add a `TAG` constant holding the class name, plus an import for `android.util.Log`. This class has no logging today, so the tag is new. It follows the usual Android convention and is not a stored format or a setting anything depends on.

Some concrete outcomes. Say `initSdk` throws `IllegalStateException`. Today the activity crashes in `onCreate` and the layout is never set. After the change, a warning "AdSdk.initSdk failed, continuing without ads" is logged and `mAdSdkReady` stays false. The splash then runs as usual, and `onDestroy` later skips `dismissFloat` entirely. Now say the SDK starts but `commit()` returns false on a first launch. Today nothing is visible. After the change, one warning is logged, the bottom bar stays visible because this is the first launch, and on the next launch `getBoolean("is_first_launch", true)` still yields true. That behaviour matches today's; only the report is new.

Some things do not change. The 1500 ms delay, the message code 10, the `isFinishing()` check in `handleMessage`, the transition animations and the preferences key are all untouched. The class is still an `Activity` named `FirstLaunchActivity`, so the existing test that checks the splash instance keeps passing. The header comment says `onDestroy` dismisses the AdSdk float, which will now be true only when the SDK started, so I will amend that sentence.

For tests, a Robolectric-style test would ideally pin down three things. First, that the activity reaches `setContentView` and finds its views when `initSdk` throws. That probably needs the SDK to be stubbed or mocked, which still has to be checked against how the test suite is set up. Second, that destroying the activity after a failed init does not call `dismissFloat`. Third, that with a failing preferences commit the bottom bar is still visible on that first launch. The interrupt path is harder to drive from a test. A unit check that the message is still sent after an interrupt would be enough.

I am deliberately leaving out the handler's lifetime across configuration changes. That is a lifecycle concern, not error reporting, and it deserves its own change.

@@ -3,7 +3,7 @@
  * launch, and records that launch in the private "flag" preferences. On later launches the bar is
  * hidden, and a worker thread waits 1500 ms before the main thread opens MainSimpleActivity. Both
  * routes end in jumpToMain, which finishes this activity. onDestroy then dismisses the AdSdk
- * float.
+ * float, provided the sdk started; ad sdk failures are logged and never keep the app from opening.
  */
 package obmevex.wallpaper.japan4;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.iinmobi.adsdklib.AdSdk;
 
 public class FirstLaunchActivity extends Activity {
+	private static final String TAG = "FirstLaunchActivity";
+	/** false when AdSdk.initSdk threw, so onDestroy does not call back into the sdk */
+	private boolean mAdSdkReady;
 	/** widgets */
 	private ViewGroup mBottomBar;
 	private ImageButton mIbGo;
@@ -35,7 +39,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		AdSdk.initSdk(this);
+		// The ad sdk is optional for the splash: if it fails to start, the app still has to open.
+		try {
+			AdSdk.initSdk(this);
+			mAdSdkReady = true;
+		} catch (RuntimeException e) {
+			mAdSdkReady = false;
+			Log.w(TAG, "AdSdk.initSdk failed, continuing without ads", e);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.firstlaunch);
 		findViews();
@@ -50,8 +61,12 @@
 			SharedPreferences.Editor editor = spFlag.edit();
 			editor.putBoolean("is_first_launch", false);
 			// commit writes synchronously, so the next launch reads false even if the process ends
-			// soon after.
-			editor.commit();
+			// soon after. It returns false when the write fails; the bar then shows again on the
+			// next launch, which is harmless, but the failure should not go unnoticed.
+			if (!editor.commit()) {
+				Log.w(TAG, "could not save is_first_launch=false to the \"flag\" preferences;"
+						+ " the bottom bar will be shown again on the next launch");
+			}
 		}
 		initData();
 		initViews();
@@ -125,7 +140,11 @@
 				try {
 					sleep(1500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The bottom bar is hidden on this route, so the jump must still happen or the
+					// user is left on a splash with nothing to press. Keep the interrupt status and
+					// go on to send the message early.
+					Log.w(TAG, "splash delay interrupted, opening the main screen early", e);
+					interrupt();
 				}
 				// The message code is not read; handleMessage reacts to any message.
 				handler.sendEmptyMessage(10);
@@ -136,7 +155,14 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		AdSdk.dismissFloat(this);
+		if (!mAdSdkReady) {
+			return;
+		}
+		try {
+			AdSdk.dismissFloat(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "AdSdk.dismissFloat failed", e);
+		}
 	}
 
 }
